When an asset's text splits into fewer sentences than the segmentation counts for it, `Framer.locate` returns null for the asset's remaining sentence ids, and the reader opens at the book's first page. A position with such an id should resolve to the last page of its own asset. Assets that are not framed yet, or that have no text, should still give null.

`locate` searches the built pages for a sentence whose `sentenceId` equals the one in the position, and returns null if there is none. Its comment explains null as "not framed yet", but there is a second way to get it. `frameAsset` splits the text itself, while `firstSentenceId` and `lastSentenceId` come from the segmentation. If the local split yields fewer sentences than that range covers, the last ids of the range belong to no sentence on any page, even though the asset is fully framed.

The effect is worse than a small offset. `ReaderActivity` falls back to the first page of the whole book when `locate` gives null, so a reader near the end of a late chapter lands at the beginning. The nearest sensible place is the last page of the same asset, because the ids without a sentence all come after the asset's last framed sentence.

I want `frameAsset` to record, per asset, the range from `firstId + sentences.size` to `lastId`, since both ends and the sentence count are at hand there. `locate` can then try the exact id first and consult these ranges only if that fails, so every position that finds a page today keeps the same page. The id just before such a range is that of the asset's last sentence, and looking that id up gives the wanted page. Simply taking the nearest lower id among all pages would be shorter, but it would also answer for an asset that is not framed yet, with a page from an earlier asset. That would break the documented meaning of null.

Take an asset with ids 10 to 19 whose text splits into 7 sentences. They get ids 10 to 16, so a position with `sentenceId` 18 matches nothing and gives null today. With the recorded range 17..19, `locate` finds that 18 lies in it and returns the page that holds sentence 16. If the same asset splits into 12 sentences instead, the range would be 22..19, which is empty, so the fallback never applies. An asset without any sentences gets an empty range too, because it has no last sentence to point to. The same goes for an asset that has no entry in the segmentation's resources, where `lastId` is null.

Framing an asset again must replace its old range, so I store a range on every call, even an empty one. If an asset is framed but `buildPages` has not run since, the second lookup finds no page either and the answer stays null. A test should pin down an id past the end of a short asset that is followed by another asset, to prove that the result is the short asset's last page. It should also check that an id of an unframed asset still gives null, and that exact matches are unaffected.

@@ -29,6 +29,10 @@
         val firstId = resource?.firstSentenceId ?: 0
         val lastId = resource?.lastSentenceId
         val assetIndex = segmentation.spine.indexOf(assetId)
+        // The sentences are numbered from firstId, so a text that splits into fewer of them than
+        // the segmentation counts leaves the asset's last ids without a sentence.
+        missingIds[assetId] =
+            if (lastId != null && sentences.isNotEmpty()) (firstId + sentences.size)..lastId else IntRange.EMPTY
 
         var page = 0
         var pageChars = 0
@@ -78,11 +82,25 @@
         pages
     }.also { pages = it }
 
-    /** The page that holds the position's sentence, or null when it is not framed yet. */
+    /** The ids after each framed asset's last sentence, up to its lastSentenceId, by asset id. */
+    private val missingIds = mutableMapOf<String, IntRange>()
+
+    /**
+     * The page that holds the position's sentence, or null when it is not framed yet. For an id
+     * that the segmentation counts past the end of an asset's text, it is the asset's last page.
+     */
     fun locate(position: ReaderPosition): PageStack.PageItem? {
+        pageOf(position.sentenceId)?.let { return it }
+        val missing = missingIds.values.firstOrNull { position.sentenceId in it } ?: return null
+        // The id just before the missing ones is that of the asset's last sentence.
+        return pageOf(missing.first - 1)
+    }
+
+    /** The first built page with a sentence of this id, or null when there is none. */
+    private fun pageOf(sentenceId: Int?): PageStack.PageItem? {
         val items = pages?.items ?: return null
         return items.firstOrNull { page ->
-            page is SentencePage && page.sentences.any { it.sentenceId == position.sentenceId }
+            page is SentencePage && page.sentences.any { it.sentenceId == sentenceId }
         }
     }
 
